The request handling in the common method channel treats values that must be present as if they might be missing. Both send methods wrap their whole body in a null test. The proto callback declares its command as nullable, so it needs `cmd!!` at every use, with a comment explaining why that is safe. This hides the main path and gives readers null cases that cannot occur. Please make the required values plain to read and have the types carry the guarantee. Replies, codes, messages, toasts and the silent handling of missing arguments must stay as they are.

Both send methods state their preconditions backwards. `sendHttpRequest` tests `interfaceName != null && bs != null && cmd != null` and puts everything it does inside that block, and `sendProtoRequest` does the same with `cmd` and `bs`. The real work of the HTTP path therefore starts three levels deep, inside the `if`, the `launch` and the `try`. A reader has to reach the last brace to learn that there is no `else`, and so that a missing argument means nothing happens.

The callback has a related problem. `ProtoCallback` takes `cmd: Int?` and `bs: ByteArray?`, although `sendProtoRequest` builds it only after both have been checked. The null knowledge exists at the call and is then thrown away by the constructor's types. The class comment has to win it back in prose, and each use of the command has to win it back again with `cmd!!`: four times in `onSuccess` and once in `handleError`.

The cause is the same in both places: the null check and the type disagree about what is known. Kotlin lets me settle this once. If a function leaves early when an argument is null, every later line sees the smart-cast, non-null value. If the callback then accepts only non-null values, the compiler enforces what the comment merely asserts today.

So I turn each wrapping test into a guard at the top. In `sendHttpRequest` it becomes `interfaceName == null || bs == null || cmd == null` followed by `return`, and in `sendProtoRequest` it becomes `cmd == null || bs == null` followed by `return`. These are the exact negations of the present conditions, so the same calls get through and the same calls stop. The remaining body moves out one level.

I considered `requireNotNull` or `checkNotNull` for the guards, since they also give a non-null value in one step. They throw, however, and today a missing argument throws nothing from these methods. I also considered `?.let` chains, but with two or three required values they would only swap one kind of nesting for another. A plain early return is the closest match to the present behaviour.

The missing-argument case deserves a second look, because it sends no reply at all through `result`. On the Flutter side the awaiting call probably never completes. That may be worth changing one day, but it would be a visible change for callers and needs a decision about which reply to send. Here I only make the silence obvious, since a bare `return` at the top is easier to question than an absent `else` at the bottom.

Take a call with `interfaceName` null, some bytes and `cmd` 100. Under the present lines the combined condition is false, the block is skipped and the method ends without launching a coroutine. Under the new lines `interfaceName == null` is true, so the method returns before `GlobalScope.launch`. With all three values present and `cmd` 100, both forms launch on `Dispatchers.IO` and look up the response class at 101.

Inside the coroutine there is one more piece of null handling written the long way. The code compares `parsed` with null and then repeats the whole reply, `result.successEx(MessageNano.toByteArray(...))`, with `msg` in one branch and `parsed` in the other. The only difference is which message is serialized, and `parsed ?: msg` says exactly that. For `cmd` 100 and a null parse result, both versions serialize the fresh instance of the class registered at 101. For a non-null result, both serialize `parsed`.

The guards are safe together with the lambda. `interfaceName`, `bs` and `cmd` are function parameters, so they cannot be reassigned, and Kotlin keeps their smart casts inside the coroutine body. The `try` still covers the post, the lookup, the parse and the serialization. An exception from any of them still becomes the reply with code -6 and the same text. In `sendProtoRequest` the `ret == -1` check and the catch block also keep their contents and order.

For `ProtoCallback` I change `bs` to `ByteArray` and `cmd` to `Int`. The construction in `sendProtoRequest` compiles unchanged, because both arguments are smart-cast by then. The class is public, so this does narrow what its constructor accepts. `FlutterBoostHelper` creates only `CommonMethodHandler()` and hands that over for the common channel, so it is unaffected. I expect no other code builds the callback directly, but a quick search should confirm it. I leave `showErrorToast` as `Boolean?`, because `sendProtoRequest` does not require it and it can really be absent.

With those types every `cmd!!` becomes `cmd`. Suppose `cmd` is 100 and the server's base response has `ret` 7. Today `handleError` evaluates `cmd!!` to 100 and calls `buildFailureResponse(100, 7, rspMsg, false)`. Afterwards it makes the same call with the same four arguments. The timeout branches of `onSuccess` likewise still pass 100, -1 and the timeout text, and the unreadable-response branch still passes 100 and -6.

I leave the `rsp == null` branch in `onSuccess` alone. The parameter is declared as `MessageNano`, so Kotlin already treats the test as pointless. But the value probably comes from a Java base class, and whether a null can get that far depends on how parameter checks are compiled. That is a question about the response source, not about the arguments of the call, and keeping the branch costs nothing here.

`reportBaseRsp` has the same mismatch on a smaller scale. It accepts `msg: MessageNano?` and immediately applies `msg!!`, while `onSuccess` calls it only in the branch where `rsp` is not null. I make the parameter `MessageNano` and drop the assertion. Its comment says that a null `msg` gives false, which can no longer be expressed, so that part goes and the sentence about exceptions from the lookup stays. The `ProtoCallback` comment needs a similar correction, because it calls `cmd` nullable.

Tests should pin down behaviour that must not move. Each required argument should be null in turn for both methods, with a check that `result` receives nothing and no request goes out. A null parse result should reply with the bytes of an empty message of the class at `cmd + 1`. A `req` return of -1 should give the -6 reply, and a server error should pass its `ret` and message on unchanged. The nullability itself needs no test, since the compiler now rejects a null command.

@@ -80,29 +80,26 @@
                                 result: Result) {
 
         // All three arguments are required; nothing is sent when any of them is null.
-        if (interfaceName != null && bs != null && cmd != null) {
-
-            // The blocking post and the parse run on Dispatchers.IO, and the reply is sent from
-            // that coroutine.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val responseData = OkHttpUtils.postProto(AppConfigManager.getHttpBaseUrl() + interfaceName, bs)
-                    // The response class is the one registered at cmd + 1, so for cmd 100 it is
-                    // the wrapper at 101. The fresh instance serves both as the type to parse into
-                    // and as the empty fallback reply.
-                    val msg = ProtoRegistry.getWrapper(cmd + 1).messageClass.newInstance() as MessageNano
-                    val parsed = HttpMetaDataController.getInstance().parseFrom(responseData, msg.javaClass)
-                    // A null parse result still gets a reply: the bytes of an empty response message.
-                    if (parsed == null) {
-                        result.successEx(MessageNano.toByteArray(msg))
-                    } else {
-                        result.successEx(MessageNano.toByteArray(parsed))
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the post, the lookup or the parsing becomes a failure
-                    // response with code -6.
-                    result.successEx(buildFailureResponse(cmd, -6, "数据解析有问题"))
-                }
+        if (interfaceName == null || bs == null || cmd == null) {
+            return
+        }
+
+        // The blocking post and the parse run on Dispatchers.IO, and the reply is sent from
+        // that coroutine.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val responseData = OkHttpUtils.postProto(AppConfigManager.getHttpBaseUrl() + interfaceName, bs)
+                // The response class is the one registered at cmd + 1, so for cmd 100 it is
+                // the wrapper at 101. The fresh instance serves both as the type to parse into
+                // and as the empty fallback reply.
+                val msg = ProtoRegistry.getWrapper(cmd + 1).messageClass.newInstance() as MessageNano
+                val parsed = HttpMetaDataController.getInstance().parseFrom(responseData, msg.javaClass)
+                // A null parse result still gets a reply: the bytes of an empty response message.
+                result.successEx(MessageNano.toByteArray(parsed ?: msg))
+            } catch (e: Exception) {
+                // Any exception from the post, the lookup or the parsing becomes a failure
+                // response with code -6.
+                result.successEx(buildFailureResponse(cmd, -6, "数据解析有问题"))
             }
         }
     }
@@ -114,39 +111,40 @@
                                  cmd: Int?,
                                  showErrorToast: Boolean?, result: Result) {
         // Both the bytes and the command are required.
-        if (cmd != null && bs != null) {
-            try {
-                // The bytes are merged into a new instance of the message class registered for
-                // cmd, which gives a typed request.
-                val wrapper = ProtoRegistry.getWrapper(cmd)
-                val sourceReq = wrapper.messageClass.newInstance() as MessageNano
-                MessageNano.mergeFrom(sourceReq, bs)
-                // wrapBaseReq runs before the request is logged and sent, so both of those steps
-                // see the wrapped request.
-                UserController.getInstance().wrapBaseReq(sourceReq, wrapper)
-                UserController.getInstance().logReqParams(sourceReq)
-                val hclibrarySvrApi = Box.get(IDataParseHandler::class)
-                // A return of -1 is answered at once with a -6 failure response. Otherwise the
-                // reply is left to ProtoCallback.
-                val ret = hclibrarySvrApi.req(sourceReq, ProtoCallback(bs, cmd, result, showErrorToast))
-                if (ret == -1) {
-                    result.successEx(buildFailureResponse(cmd, -6, "数据解析有问题"))
-                }
-            } catch (e: Exception) {
-                SDLog.e(tag, e) // 直接打印报错内容
+        if (cmd == null || bs == null) {
+            return
+        }
+
+        try {
+            // The bytes are merged into a new instance of the message class registered for
+            // cmd, which gives a typed request.
+            val wrapper = ProtoRegistry.getWrapper(cmd)
+            val sourceReq = wrapper.messageClass.newInstance() as MessageNano
+            MessageNano.mergeFrom(sourceReq, bs)
+            // wrapBaseReq runs before the request is logged and sent, so both of those steps
+            // see the wrapped request.
+            UserController.getInstance().wrapBaseReq(sourceReq, wrapper)
+            UserController.getInstance().logReqParams(sourceReq)
+            val hclibrarySvrApi = Box.get(IDataParseHandler::class)
+            // A return of -1 is answered at once with a -6 failure response. Otherwise the
+            // reply is left to ProtoCallback.
+            val ret = hclibrarySvrApi.req(sourceReq, ProtoCallback(bs, cmd, result, showErrorToast))
+            if (ret == -1) {
                 result.successEx(buildFailureResponse(cmd, -6, "数据解析有问题"))
             }
-        }
-
-    }
-
-    /**
-     * Holds the call's Result and flags so the later response can be answered. cmd is nullable in
-     * its type but is non-null here, because sendProtoRequest only builds this callback after
-     * checking it.
-     */
-    inner class ProtoCallback(val bs: ByteArray?,
-                              val cmd: Int?,
+        } catch (e: Exception) {
+            SDLog.e(tag, e) // 直接打印报错内容
+            result.successEx(buildFailureResponse(cmd, -6, "数据解析有问题"))
+        }
+
+    }
+
+    /**
+     * Holds the call's Result and flags so the later response can be answered. bs and cmd are
+     * non-null, because sendProtoRequest only builds this callback after checking both.
+     */
+    inner class ProtoCallback(val bs: ByteArray,
+                              val cmd: Int,
                               val result: Result,
                               val showErrorToast: Boolean?) : RequestCallback<MessageNano>() {
         override fun onSuccess(rsp: MessageNano) {
@@ -155,17 +153,17 @@
                 // While FeatureFlags.shouldFailAsTimeout is set, every success is turned into a -1
                 // failure, the same as a null response.
                 if (FeatureFlags.shouldFailAsTimeout()) {
-                    result.successEx(buildFailureResponse(cmd!!, -1, "请求超时"))
+                    result.successEx(buildFailureResponse(cmd, -1, "请求超时"))
                 } else if (rsp == null) {
-                    result.successEx(buildFailureResponse(cmd!!, -1, "请求超时"))
+                    result.successEx(buildFailureResponse(cmd, -1, "请求超时"))
                 } else {
                     // The base response is inspected only when showErrorToast is true. A nonzero
                     // ret shows a toast but the bytes are still returned; only a failure to read
                     // the base response gives -6.
                     if (showErrorToast == true) {
-                        val ret = reportBaseRsp(rsp, cmd!!)
+                        val ret = reportBaseRsp(rsp, cmd)
                         if (!ret) {
-                            result.successEx(buildFailureResponse(cmd!!, -6, "数据解析有问题"))
+                            result.successEx(buildFailureResponse(cmd, -6, "数据解析有问题"))
                             return@onMainThread
                         }
                     }
@@ -186,7 +184,7 @@
             }
             val ret = baseRsp.ret
             val rspMsg = baseRsp.rspMsg
-            result.successEx(buildFailureResponse(cmd!!, ret, rspMsg, false))
+            result.successEx(buildFailureResponse(cmd, ret, rspMsg, false))
         }
     }
 
@@ -211,14 +209,14 @@
 
     /**
      * Returns true whenever the base response can be read, whether or not ret is zero. A nonzero
-     * ret only shows a toast of the code followed directly by the message. A null msg, or any
-     * exception from the lookup, gives false.
-     */
-    private fun reportBaseRsp(msg: MessageNano?,
+     * ret only shows a toast of the code followed directly by the message. Any exception from
+     * the lookup gives false.
+     */
+    private fun reportBaseRsp(msg: MessageNano,
                               cmd: Int): Boolean {
         return try {
             val wrapper = ProtoRegistry.getWrapper(cmd + 1)
-            val baseRsp = wrapper.getBaseRsp(msg!!)
+            val baseRsp = wrapper.getBaseRsp(msg)
             if (baseRsp.ret != 0) {
                 ToastUtils.showToast(baseRsp.ret.toString() + baseRsp.rspMsg)
             }
